An active sharing (status 1) whose end is the placeholder 0001-01-01T00:00:00, meaning no end is set, is coloured as expired. A row whose dates fail to parse gets no colour at all. Both cases should show as current, as a placeholder start already does.

For a row with sharing_status "1" and a real start, the colour comes from comparing the parsed start and end with the current time cut to seconds. The start has a special case: a start of exactly 0001-01-01T00:00:00 skips the comparison and gives "C". So the server plainly uses that value to mean "not set". The end gets no such treatment. A placeholder end parses as the year 1, `endDate.before(currentDate)` is true, and an open-ended sharing is tagged "L" like an expired one.

The second gap is in the `catch (ParseException e)` blocks. They only print the stack trace, so the map is added without any "color" key. The adapter probably relies on that key to pick the row's look, so such a row likely renders oddly or falls through whatever default the adapter has. The existing fallback everywhere else in this logic is "C", so a date that cannot be read should get "C" too rather than nothing.

I keep the start-date check as it is and narrow only the expiry test. It now also requires the end string to differ from the placeholder, so a future start still yields "Y" even when the end is unset. I could instead check the placeholder end before parsing, next to the start check. But that would skip the start-after-now test and wrongly turn a scheduled sharing into "C". The same logic is duplicated in the first-row path and the merge path, where it writes to mergedMap. Both need the same fix, or a merged sharing would be coloured differently from a single one. The explanatory comment in the first-row path says a ParseException leaves the entry without a colour key, so it has to be rewritten.

Examples: status "1", start 2020-01-01T00:00:00, end 0001-01-01T00:00:00 currently gives "L" and will give "C". Start 2999-01-01T00:00:00 with the same end gives "Y" before and after. Start "2020-01-01" without a time throws ParseException and now yields "C" instead of no key. A test should pin these three cases for both a single row and two rows sharing one sharing_id.

@@ -232,19 +232,22 @@
                                             Date startDate = formatter.parse(jObj.getString("sharing_start_date_time"));
                                             Date endDate = formatter.parse(jObj.getString("sharing_end_date_time"));
 
-                                            // A start later than now gives Y, an end earlier than
-                                            // now gives L, and anything else gives C, including a
-                                            // start or end equal to now. A ParseException is only
-                                            // printed and leaves the entry without a color key.
+                                            // A start later than now gives Y, a real end earlier
+                                            // than now gives L, and anything else gives C,
+                                            // including a start or end equal to now and an end of
+                                            // 0001-01-01T00:00:00, which means no end is set. A
+                                            // ParseException is printed and also gives C.
                                             if (startDate.after(currentDate)) {
                                                 map.put("color", "Y");
-                                            } else if (endDate.before(currentDate)) {
+                                            } else if (!jObj.getString("sharing_end_date_time").equals("0001-01-01T00:00:00")
+                                                    && endDate.before(currentDate)) {
                                                 map.put("color", "L");
                                             } else {
                                                 map.put("color", "C");
                                             }
                                         } catch (ParseException e) {
                                             e.printStackTrace();
+                                            map.put("color", "C");
                                         }
 
                                     } else {
@@ -310,13 +313,15 @@
 
                                                     if (startDate.after(currentDate)) {
                                                         mergedMap.put("color", "Y");
-                                                    } else if (endDate.before(currentDate)) {
+                                                    } else if (!jObj.getString("sharing_end_date_time").equals("0001-01-01T00:00:00")
+                                                            && endDate.before(currentDate)) {
                                                         mergedMap.put("color", "L");
                                                     } else {
                                                         mergedMap.put("color", "C");
                                                     }
                                                 } catch (ParseException e) {
                                                     e.printStackTrace();
+                                                    mergedMap.put("color", "C");
                                                 }
                                             } else {
                                                 mergedMap.put("color", "C");
